Bookmark rows stored without a server are loaded by every server, but saving such a bookmark never touches the row it came from. The save looks only for a row belonging to the current server, finds none and inserts a second one. The ownerless row stays behind with its old index and count, and later loads return both for the same type. Please let a caller choose, per bookmark, that saving takes over the ownerless row instead. This must be opt-in, because other servers may still read that row; saves that do not ask for it must behave as they do today.

The loading query and the saving path disagree about which rows count. The comment on QuerySQL says it matches this server's rows plus rows whose SERVERID is null, so a bookmark stored without a server reaches every server. The check before a save, as the comment on checkPreexistRecord puts it, looks up a row for the cluster server id and this base's type. A row with a null server is therefore good enough to load but invisible when the same bookmark is written back.

The consequence sits in the branch of getUpdateSql taken when recordExist is false. It goes straight to InsertSQL with the base's type, index and count. UpdateSQL could not help in any case, because its WHERE clause is SERVERID = ? and TYPE=?, and an equality test never matches null. So the first save of an ownerless bookmark always adds a row and leaves the old one alone.

Take type 3 stored without a server, with index 40 and count 12, and let server 2 save index 50 and count 13. Under the present lines the lookup for server 2 and type 3 finds nothing, and the returned statement inserts type 3, index 50, count 13. The table then holds 40/12 without a server and 50/13 for server 2. The loading query matches both, so the next load on server 2 yields two bookmarks of type 3, one of them stale.

That matters because a bookmark records a position. The rest of the program loads the whole list through loadAllFromDB and wraps single bookmarks in PmIndexBookMarkImpl, and I know of two places that do the wrapping. Whichever of two equal types a consumer happens to pick decides where it resumes, and the query's comment gives no reason to expect the fresh one to win. I still have to check how the list is consumed, but one row per type is clearly the safer state.

The way out is to let the save take over the ownerless row: write the new index and count into it and set its SERVERID at the same time. I add ClaimSQL for that, an update restricted to SERVERID is null and TYPE=?. With the example above and the option on, the lookup for server 2 still finds nothing, the second lookup finds the 40/12 row, and the statement turns that row into 50/13 with the bookmark's server id. One row remains, and the next load gives one bookmark of type 3.

I do not want this to happen by default. An ownerless row is shared, and once one server takes it the others no longer load it. In an installation with several servers that may be the only bookmark another server has for the type. Only the caller can know whether that is acceptable, so the behaviour hangs on a flag, claimUnowned, which starts false and is set through setClaimUnowned. With the flag off, the new condition short-circuits before any extra query, and InsertSQL is prepared as before.

One alternative is to widen the existing check so that a null server also sets recordExist. That fails at once: recordExist leads to UpdateSQL, which cannot match the null row, so the save would silently change nothing. Another is to have the loading query drop ownerless rows when an own row exists. That hides the stale row instead of ending it, and it changes what every present caller of the loader receives. A third is to insert and then delete the old row, which needs two statements where getUpdateSql can return only one.

The single returned statement is a constraint I keep. The comment on getUpdateSql says the statement comes back unexecuted and that running and closing it is up to the caller. The claim fits that contract, since it is one prepared update with four bound values. Only the new lookup runs inside the method, and it closes its own result set and statement in a finally block, using the connection it was handed and leaving it open.

I deliberately leave recordExist alone when a claim is prepared. At that point nothing has been executed, and the caller may still fail to run it. If the claim does run, the row carries a server id, so the next save's ordinary lookup should find it, provided the bookmark's own server id is the one being looked up, and the path moves on to UpdateSQL. If it does not run, the next save simply considers the claim again. An insert needs the same follow-up lookup, so no new state is needed.

Two servers can both see the same ownerless row and both prepare a claim. The first one executed sets SERVERID, and if the second runs after that is committed its WHERE clause no longer matches, so it updates no rows. That save stores nothing for the losing server, although its next save finds neither an own nor an ownerless row and inserts. I cannot close this gap from inside getUpdateSql without executing the statement there, so the comment on setClaimUnowned says it, and a caller who cares can look at the update count.

An error during the second lookup needs a decision. The comment on checkPreexistRecord describes printing and swallowing a SQLException, so I follow that: the failure is printed, the method answers false, and the bookmark goes to the insert. The worst result is the extra row that every such save produces today, not a save abandoned because of an optional lookup. The same comment currently ends by saying the caller then takes the INSERT branch, which is no longer strictly true, so I reword it.

Several ownerless rows of one type are possible as far as these statements show. ClaimSQL would then give all of them the same index, count and server, so the duplicates at least agree, and UpdateSQL would keep them in step because it too matches on server and type. Where an own row already sits beside an ownerless one, the claim never comes into play: the own row is found first and updated, and the old leftover stays. Clearing up such pairs is a separate matter that this option does not attempt.

The comments need care as well. The note on QuerySQL says ownerless rows are loaded by every server, which now holds only until one of them claims the row. The class comment describes the save as an INSERT or UPDATE after a check for the current server, so I add a sentence about the second possibility. The field comment states that the default is off, because that is what protects existing callers.

A test should pin four situations with a real table. With the option off, an ownerless 40/12 row of type 3 and a save of 50/13 must leave two rows. With it on, the same save must leave one row holding 50/13 and the server id, and a following save must update that same row. With it on and no ownerless row, the save must insert. With it on and an own row already present, only the own row may change. A fifth case worth having claims a row between preparing and executing, and checks that the late statement updates nothing.

@@ -2,6 +2,8 @@
  * Persists per-server bookmark rows in pm_indexbookmark, each holding a type, an index and a
  * count. Instances wrap a PmIndexBookMarkBase. getUpdateSql first checks whether a row exists for
  * the current server and the base's type, then prepares an INSERT or UPDATE for the caller to run.
+ * With setClaimUnowned( true ) a row of that type stored without a server is taken over by an
+ * UPDATE when the current server has no row yet, instead of inserting a second one beside it.
  * The static loaders read rows into base objects through loadDBRecord. A single static server id,
  * refreshed from ClusterSequence by the constructor and by both loaders, is shared by all of them.
  */
@@ -24,7 +26,7 @@
 
    /**
     * Matches this server's rows plus rows whose SERVERID is null, so rows stored without a server
-    * are loaded by every server.
+    * are loaded by every server until one of them claims the row, see setClaimUnowned.
     */
    static final String QuerySQL = "select " +
          "TYPE, " +
@@ -49,6 +51,17 @@
     * first, then server id and type.
     */
    static final String UpdateSQL = "update pm_indexbookmark set BOOKMARKINDEX=?,BOOKMARKCOUNT=? where SERVERID = ? and TYPE=?";
+   /**
+    * Finds rows of one type that are stored without a server.
+    */
+   static final String QueryUnownedSQL = "select " +
+         "TYPE " +
+         " from pm_indexbookmark where SERVERID is null and TYPE = ? ";
+   /**
+    * Writes index and count into the row without a server and assigns it to one in the same
+    * statement. Once a server has the row, this no longer matches it.
+    */
+   static final String ClaimSQL = "update pm_indexbookmark set BOOKMARKINDEX=?,BOOKMARKCOUNT=?,SERVERID=? where SERVERID is null and TYPE=?";
    static final String TableName = "pm_indexbookmark";
 
    private PmIndexBookMarkBase _base;
@@ -62,6 +75,11 @@
     * straight to UPDATE.
     */
    boolean recordExist = false;
+   /**
+    * Off by default: a row without a server is shared, and claiming it takes it away from the
+    * other servers.
+    */
+   private boolean claimUnowned = false;
 
    public PmIndexBookMarkImpl( PmIndexBookMarkBase base )
    {
@@ -89,9 +107,22 @@
    }
 
    /**
+    * Chooses what getUpdateSql does when the current server has no row of this type but a row
+    * without a server exists: true takes that row over, false inserts a new row and leaves the
+    * other one as it is. After a claim the other servers no longer load the row. If another server
+    * claims it before the returned statement is run, the statement updates no rows; the next
+    * getUpdateSql then prepares an INSERT.
+    */
+   public void setClaimUnowned( boolean claimUnowned )
+   {
+      this.claimUnowned = claimUnowned;
+   }
+
+   /**
     * Looks up a row for the cluster server id and this base's type; any matching row sets
     * recordExist. A SQLException is printed and swallowed, leaving recordExist unchanged, so if it
-    * was false the caller takes the INSERT branch.
+    * was false the caller goes on as if this server had no row, and inserts one or claims a row
+    * without a server.
     */
    void checkPreexistRecord( Connection con ) throws SQLException
    {
@@ -124,7 +155,35 @@
    }
 
    /**
-    * The statement is returned unexecuted; running and closing it is up to the caller.
+    * Tells whether a row of this base's type is stored without a server. A SQLException is printed
+    * and counts as no such row, so the caller then inserts.
+    */
+   private boolean unownedRecordExists( Connection con ) throws SQLException
+   {
+      PreparedStatement stat = null;
+      ResultSet rs = null;
+      try
+      {
+         stat = con.prepareStatement( QueryUnownedSQL );
+         stat.setInt( 1, _base.getType() );
+         rs = stat.executeQuery();
+         return rs.next();
+      }
+      catch (SQLException ex)
+      {
+         ex.printStackTrace();
+         return false;
+      }
+      finally
+      {
+         DbUtil.close( rs );
+         DbUtil.close( stat );
+      }
+   }
+
+   /**
+    * The statement is returned unexecuted; running and closing it is up to the caller. For that
+    * reason recordExist is not set here after an INSERT or a claim; the next call looks again.
     */
    @Override
    public PreparedStatement getUpdateSql( Connection con ) throws DBException, SQLException
@@ -138,6 +197,16 @@
 
       if (!recordExist)
       {
+         if (claimUnowned && unownedRecordExists( con ))
+         {
+            stat = con.prepareStatement( ClaimSQL );
+            stat.setInt( 1, _base.getIndex() );
+            stat.setInt( 2, _base.getCount() );
+            stat.setInt( 3, _base.getServerid() );
+            stat.setInt( 4, _base.getType() );
+            return stat;
+         }
+
          stat = con.prepareStatement( InsertSQL );
          stat.setInt( 1, _base.getType() );
          stat.setInt( 2, _base.getIndex() );
